The screen reads the stored "language_flag" preference in two places, spelling out the same key, context and default each time. The language refresh also repeats the icon-then-title calls in both branches. A change to the key or the default could easily miss one copy. The preference should be read in one place, and the refresh should set icon and title once. Behaviour must not change.

Right now `onCreate` seeds `lastLanguageFlag` by calling `SPUtils.getInt(MyApplication.getInstance(), "language_flag", Constants.LANGUAGE_DUFAULT)`. `switchLanguage` then makes the identical call inside its `if` condition. The branches of that `if` are mirror images. Each calls `builder.setRightIco(getString(...))` and then `builder.setTitleText(getString(...))`, and only the resource ids differ. The first copy holds icon_ch and change_pass_title, the second icon_en and change_pass_title_en. So the key string and the default live in two spots, and the icon and title calls live in two spots. If someone later changes the preference key or the fallback in only one of them, the stored flag and the displayed language silently disagree.

I plan to add one small private method that returns the stored flag. Both the seeding in `onCreate` and the check in `switchLanguage` will call it. In `switchLanguage` I compute a single boolean, whether the flag equals `Constants.LANGUAGE_CN`. Each setter is then called exactly once, with a conditional choosing the resource id. The preference could instead be cached in a field so it is read only once. That would break the current behaviour, though. `switchLanguage` deliberately rereads the preference after a language post or a page-reported switch, and the comment in the switch listener depends on that. So the read stays live, just centralised. I also keep the comparison exactly as it is, equality with `LANGUAGE_CN` and everything else treated as English. I don't turn it into a switch over all language constants, since that would change which values fall through to English.

Nothing a caller sees changes. `switchLanguage` still sets the right icon before the title text, as the `if` branches did. It still uses the same string resources and the same `SPUtils` call with the same arguments, and it is still called from the same three places. `lastLanguageFlag` gets the same value at creation. The existing comment about only LANGUAGE_CN yielding Chinese stays above the new body and remains true, so no comment needs mending. The helper is private, so no other class can come to rely on it.

For example, if the stored preference equals `Constants.LANGUAGE_CN`, the current code takes the first branch and shows icon_ch with the change_pass_title text. The new code computes the boolean as true and passes those same two ids. If the preference holds any other value, or is absent and `LANGUAGE_DUFAULT` is something other than `LANGUAGE_CN`, both versions show icon_en and change_pass_title_en. A test should pin both cases. It should store the CN flag and some non-CN flag, create the activity, and check the title text and right icon each time. It should also check that `lastLanguageFlag` matches the stored value after creation.

The edge case worth a thought is the blanked title after the right-icon click. `switchLanguage` still always sets the title in both outcomes, so the refill after `checkStatus` keeps working whatever the flag is.

@@ -35,7 +35,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pwd);
-        lastLanguageFlag = SPUtils.getInt(MyApplication.getInstance(), "language_flag", Constants.LANGUAGE_DUFAULT);
+        lastLanguageFlag = readLanguageFlag();
         initView();
         initListener();
     }
@@ -143,12 +143,16 @@
     private void switchLanguage() {
         // Only LANGUAGE_CN gives the Chinese icon and title; any other value gets the English
         // ones.
-        if (SPUtils.getInt(MyApplication.getInstance(), "language_flag", Constants.LANGUAGE_DUFAULT) == Constants.LANGUAGE_CN) {
-            builder.setRightIco(getString(R.string.icon_ch));
-            builder.setTitleText(getString(R.string.change_pass_title));
-        }else {
-            builder.setRightIco(getString(R.string.icon_en));
-            builder.setTitleText(getString(R.string.change_pass_title_en));
-        }
+        boolean chinese = readLanguageFlag() == Constants.LANGUAGE_CN;
+        builder.setRightIco(getString(chinese ? R.string.icon_ch : R.string.icon_en));
+        builder.setTitleText(getString(chinese ? R.string.change_pass_title : R.string.change_pass_title_en));
+    }
+
+    /**
+     * Reads the stored "language_flag" preference, falling back to LANGUAGE_DUFAULT. It is read
+     * fresh on every call so a switch made by the page is always picked up.
+     */
+    private int readLanguageFlag() {
+        return SPUtils.getInt(MyApplication.getInstance(), "language_flag", Constants.LANGUAGE_DUFAULT);
     }
 }
